On the change-password screen, the only way to submit is the toolbar's complete action. After typing the new password a second time, the user has to leave the keyboard and reach for the toolbar. Pressing Done on the keyboard in that last field should submit the form, with the same validation.

The class comment says that the toolbar's complete action validates the three fields before calling changePassword, and nothing else is described as a way to submit. The repeated-password field, editNewPassword2, gets a focus listener here, and its neighbours get a clear-icon click listener and a show-password listener. None of these responds to an editor action, so a Done press there gets only the platform's default treatment and the user still has to go up to the toolbar.

The simplest safe route is to have the keyboard trigger the existing menu item instead of repeating or moving the validation. The toolbar's menu can perform R.id.actionComplete by identifier, and this reaches the same click listener as a tap. Calling changePassword directly from the field would skip the checks, and a second copy of them could drift from the first. I also set the field's IME options to Done explicitly, because otherwise the platform may offer Next when it finds another focusable widget below. That call replaces any IME options set in the layout, so I still have to check that the layout has no extra flags worth keeping.

With the new listener, an actionId of EditorInfo.IME_ACTION_DONE runs the complete action and returns what performIdentifierAction reports, so the key press is consumed only if the menu item handled it. An actionId of EditorInfo.IME_ACTION_NEXT returns false and keeps its default handling, as does the IME_NULL that a hardware Enter key usually delivers. Today a Done press submits nothing. Afterwards it does what a tap on the toolbar item does, including any validation message. A consumed Done press also skips the platform's default of hiding the keyboard, which suits a user who has to correct a field.

A test should send IME_ACTION_DONE to editNewPassword2 with valid input and expect one changePassword call. It should then repeat this with an invalid form and expect none, and finally send IME_ACTION_NEXT and expect no submission. The class comment should mention the keyboard route too, since it lists what onActivityCreated wires up.

@@ -3,7 +3,8 @@
  * twice. onCreate obtains a PasswordViewModel and observes its passwordChanged value.
  * onActivityCreated wires the toolbar's complete action, which validates the three fields before
  * calling changePassword. It also gives each field a text watcher, a focus listener, a clear-icon
- * click listener and a show-password checkbox. A true result shows a success message and asks the
+ * click listener and a show-password checkbox. The keyboard's done key on the repeated password
+ * runs the same complete action. A true result shows a success message and asks the
  * view model to log out, and every widget lookup goes through findCachedViewById.
  */
 package com.jalvera.dlms.ui.user;
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -234,6 +237,19 @@
         ((EditText) findCachedViewById(ViewIds.editNewPassword2)).setOnFocusChangeListener(new ClearIconFocusListener(0, this));
         ((ImageView) findCachedViewById(ViewIds.imgNewPasswordClear2)).setOnClickListener(new ClearTextListener(0, this));
         ((CheckBox) findCachedViewById(ViewIds.checkboxNewPassword2)).setOnCheckedChangeListener(new PasswordVisibilityListener(0, this));
+        // The repeated password is the last field, so the keyboard's done key there runs the
+        // toolbar's complete action and goes through the same checks.
+        ((EditText) findCachedViewById(ViewIds.editNewPassword2)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findCachedViewById(ViewIds.editNewPassword2)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Any other editor action returns false so it keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return ((Toolbar) findCachedViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(R.id.actionComplete, 0);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
